When a user's stored end-to-end keys cannot be loaded, new ones overwrite them and the old decryption key is gone, so every message encrypted to it becomes unreadable for good. Contacts make this worse: once they have looked up someone's public keys, they keep using those until the key store is recreated. Earlier decryption keys should survive a replacement and be available to callers, newest first. Stored keys should only be overwritten once the new ones are known to load. Callers also need a way to pick up a contact's current public keys on demand. Existing lookups must behave as before.

The trouble starts in the fallback branch of getOrCreateKeyPair. When handle is null, the run block generates fresh encryption and signing keysets and puts all four strings under the user's existing preference names. Whatever stood under enc_priv for that user is overwritten, and no other copy is made there. Anything encrypted to the matching public key can then no longer be opened on this device.

That loss is broader than it needs to be. The fallback runs when any one of the four entries is missing or when loading them as a set fails, yet only the encryption private keyset is needed to open a message. A damaged signing public keyset is enough to throw away a perfectly good decryption key. So the thing worth keeping is that single keyset, and it is worth keeping even when the rest of the set is incomplete.

There is a second weakness in the same block. The editor's apply() is called before loadKeyPair is tried on the new strings. If the new set turns out not to load, whether by exception or by a null result, the old entries have already been replaced by something useless. Building the pair first and writing only when there is a pair costs nothing and removes that case.

I considered retaining the whole set of four and reloading it as a UserKeyPair. It looks symmetrical, but it fails exactly where it matters: a set is usually replaced because it does not load as a set, so reloading it through loadKeyPair would fail again. Keeping the encryption private keyset alone and turning it straight into a HybridDecrypter avoids that dependency on the other three strings.

For storage I want one extra preference per user, named retired_ plus the userId, holding earlier private keysets one per line with the newest first. The stored keysets are single-line Base64, so a newline is a safe separator, and the four existing names are built from other prefixes. A string set would be the other obvious choice, but it has no order, and order is useful here because the most recently replaced key is the likeliest match. Writing it through the same editor as the four new values means the replacement and the retained copy travel together.

Take a user bob whose enc_priv entry is K1 and whose sig_pub entry is damaged. Under the present lines, getOrCreateKeyPair generates K2 and stores it as enc_priv, and K1 is nowhere. Under the new ones, enc_priv becomes K2 and retired_bob holds K1, so getRetiredDecrypters("bob") returns one decrypter, built from K1. If the K2 set is replaced later by K3, the entry holds K2 on the first line and K1 on the second, and the list comes back in that order.

It can also happen that K1 itself is the damaged string. I still put it aside, since the store cannot tell a permanent failure from a passing one, but reading must not fall over because of it. Each line is therefore parsed in its own runCatching, a failure gives the usual "invalid keyset" warning, and that line is skipped. A damaged value that happens to contain a newline only yields two lines that fail on their own; the other keysets still load.

Parsing these keysets for every old message would be wasteful, so the decrypters are held in a per-instance map like the other two lookups. That map has to be dropped for the user whenever a replacement happens, otherwise an empty list fetched early would hide the key retired a moment later. For the same reason the comment on getRetiredDecrypters says to call it after getOrCreateKeyPair: it reports only what a replacement has already put aside. I prefer that to having it call getOrCreateKeyPair itself, because a reader asking about old keys should not cause new ones to be generated.

I put no upper limit on the number of retired keysets. Dropping the oldest would bring back the very loss this is meant to end, and the entry grows by at most one line per replacement. Because a replacement is written only after it has loaded once, a generator that keeps producing unusable keys writes nothing and so cannot make the entry grow either.

The other half is what contacts see. fetchPublicKeys returns the entry in publicKeyCache whenever there is one, and the comment on that map says outright that later changes to the document go unnoticed. ChatRepository holds one E2eeKeyStore and gets the recipient's encryption keyset through fetchPublicKeys, so after a contact's keys are replaced it goes on encrypting to the old one for as long as that instance lives. The retired decrypters let the contact read such messages, but there should also be a way to move on.

Suppose carol's document held payload A when it was first fetched and holds B now. Today every call to fetchPublicKeys("carol") on that instance gives A. With refreshPublicKeys, an explicit call reads the document, gets B, and stores it, and fetchPublicKeys gives B from then on. If the refresh fails or the document lacks a field, it returns null and leaves A in the map, so a brief outage does not take away keys that were working. A cancelled refresh still throws.

I do not want fetchPublicKeys itself to read the document every time. Sending relies on it being cheap, and its contract of answering from memory first should stand. It becomes the memory check followed by a call to refreshPublicKeys, which takes over the existing Firestore read. For a user who is not cached, the results are the same as now, including nothing being stored for a missing document.

The retired keysets and the two private halves in loadKeyPair are decoded the same way, so I give that step one private helper, parsePrivateKeyset, and use it in all three spots. In loadKeyPair the encryption keyset is still parsed before the signing one, so a failure surfaces in the same order. No published field and no existing preference name changes. The decrypting code still has to be taught to try the retired decrypters when the current one fails; that lives elsewhere and can follow separately.

A test should store a user's keys, damage only the signing public entry, and open a new store on the same context. It should check that getOrCreateKeyPair gives a different public keyset, that getRetiredDecrypters returns exactly one decrypter, and that this decrypter opens a message encrypted to the first keyset. A second replacement should give two decrypters with the newer first, and garbage in one retired line should leave the others usable. For contacts, it should change the document after a fetch and check that fetchPublicKeys still gives the old payload until refreshPublicKeys has run, and that a failed refresh leaves the old payload in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-user key material for end-to-end encryption, persisted in private SharedPreferences
  * and published to Firestore. getOrCreateKeyPair loads the four stored Base64 keysets or generates
- * and stores new ones. ensureKeyPair publishes the public halves, and fetchPublicKeys reads
- * another user's public halves. Both lookups go through per-instance in-memory maps that are
- * checked before any storage or network access. The companion builds the associated-data bytes
+ * and stores new ones, putting the replaced encryption private keyset aside so that
+ * getRetiredDecrypters can still open messages encrypted to it. ensureKeyPair publishes the
+ * public halves, and fetchPublicKeys reads another user's public halves. These lookups go through
+ * per-instance in-memory maps that are checked before any storage or network access;
+ * refreshPublicKeys goes past its map to pick up another user's replaced keys.
+ * The companion builds the associated-data bytes
  * that bind a message or file to its sender, recipient, id and time. It also turns keyset strings
  * and bytes into primitives, and encrypts a file stream while hashing the ciphertext it writes.
  */
@@ -24,11 +27,14 @@
 /**
  * Generates and caches per-user E2EE keypairs, persists them in
  * SharedPreferences, and looks up other users' public keys in Firestore.
+ * Earlier decryption keys are kept when a user's keypairs are replaced.
  */
 class E2eeKeyStore(context: Context) {
         /**
          * Four entries per user, each named by a prefix plus the userId (enc_priv, enc_pub,
-         * sig_priv, sig_pub), each a single-line Base64 keyset.
+         * sig_priv, sig_pub), each a single-line Base64 keyset. A user whose keys have been
+         * replaced has a fifth entry, retired, with the earlier encryption private keysets in the
+         * same Base64 form, one per line and newest first.
          */
         private val prefs = context.getSharedPreferences("vaultchat.e2ee", Context.MODE_PRIVATE)
         private val firestore = FirebaseFirestore.getInstance()
@@ -38,10 +44,16 @@
          */
         private val keyPairCache = mutableMapOf<String, UserKeyPair?>()
         /**
-         * Entries are only ever added, never removed, so once a user's public keys are cached this
-         * instance does not see later changes to their Firestore document.
+         * Entries are never removed, so once a user's public keys are cached fetchPublicKeys does
+         * not see later changes to their Firestore document. refreshPublicKeys reads the document
+         * again and overwrites the entry.
          */
         private val publicKeyCache = mutableMapOf<String, EncryptedPayload>()
+        /**
+         * Decrypters built from a user's retired entry, in the order of that entry. Dropped for a
+         * user whenever their keys are replaced, because the entry then has a new first line.
+         */
+        private val retiredDecrypterCache = mutableMapOf<String, List<HybridDecrypter>>()
 
         /**
          * Each register call sits in its own try, so one failing does not stop the others from
@@ -65,9 +77,10 @@
 
         /**
          * Lookup order is cache, then preferences, then fresh generation. A stored set that fails
-         * to load for any reason is replaced by new keys that overwrite the preferences. A
+         * to load for any reason is replaced by new keys that overwrite the preferences; its
+         * encryption private keyset stays available through getRetiredDecrypters. A
          * GeneralSecurityException thrown while generating or loading the new keys reaches the
-         * caller.
+         * caller and leaves the preferences as they were.
          */
         @Throws(GeneralSecurityException::class)
         fun getOrCreateKeyPair(userId: String): UserKeyPair? {
@@ -81,7 +94,8 @@
                 val sigPublic = prefs.getString("sig_pub_$userId", null)
 
                 // Loading is tried only when all four entries exist; three out of four counts as
-                // absent and leads to new keys.
+                // absent and leads to new keys. The encryption private keyset is put aside in that
+                // case too, as long as it is one of the entries that exist.
                 val handle =
                         if (privateKey != null &&
                                         publicKey != null &&
@@ -98,52 +112,115 @@
                                 null
                         }
 
-                val newHandle = handle ?: run {
-                        val encryptionHandle =
-                                KeyHandle.generateNew(
-                                        HybridTemplates.DEFAULT
-                                )
-                        val signingHandle =
-                                KeyHandle.generateNew(
-                                        SignatureTemplates.DEFAULT
-                                )
-                        // Private keysets are written with secret material and public ones come
-                        // from the derived public handle. All four are encoded with NO_WRAP so
-                        // loadKeyPair can decode them the same way.
-                        val encryptionPrivateKey = KeysetCodec.serializeWithSecret(encryptionHandle).toBase64()
-                        val encryptionPublicKey =
-                                KeysetCodec.serializePublic(encryptionHandle.getPublicKeysetHandle()).toBase64()
-                        val signingPrivateKey = KeysetCodec.serializeWithSecret(signingHandle).toBase64()
-                        val signingPublicKey =
-                                KeysetCodec.serializePublic(signingHandle.getPublicKeysetHandle()).toBase64()
-
-                        // apply() writes asynchronously; storing the pair in keyPairCache below
-                        // makes it visible to this instance at once.
+                val newHandle = handle ?: replaceKeyPair(userId, privateKey)
+
+                keyPairCache[userId] = newHandle
+                return newHandle
+        }
+
+        /**
+         * Generates a new set of keys and overwrites the user's four entries with it, but only
+         * once the new set has loaded. When it does not load, the result is null or an exception
+         * and the preferences are left untouched.
+         *
+         * previousPrivateKey is the encryption private keyset being replaced, or null for a user
+         * without one. It is the only part of the old set that is kept, since it alone is needed
+         * to open messages encrypted to the old public key.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun replaceKeyPair(userId: String, previousPrivateKey: String?): UserKeyPair? {
+                val encryptionHandle = KeyHandle.generateNew(HybridTemplates.DEFAULT)
+                val signingHandle = KeyHandle.generateNew(SignatureTemplates.DEFAULT)
+
+                // Private keysets are written with secret material and public ones come from the
+                // derived public handle. All four are encoded with NO_WRAP so loadKeyPair can
+                // decode them the same way.
+                val encryptionPrivateKey = KeysetCodec.serializeWithSecret(encryptionHandle).toBase64()
+                val encryptionPublicKey =
+                        KeysetCodec.serializePublic(encryptionHandle.getPublicKeysetHandle()).toBase64()
+                val signingPrivateKey = KeysetCodec.serializeWithSecret(signingHandle).toBase64()
+                val signingPublicKey =
+                        KeysetCodec.serializePublic(signingHandle.getPublicKeysetHandle()).toBase64()
+
+                // New keys go through the same load path as stored ones, so a pair built now
+                // matches what a later reload from preferences builds.
+                val keyPair =
+                        loadKeyPair(encryptionPrivateKey, signingPrivateKey, encryptionPublicKey, signingPublicKey)
+                                ?: return null
+
+                val editor =
                         prefs.edit()
                                 .putString("enc_priv_$userId", encryptionPrivateKey)
                                 .putString("enc_pub_$userId", encryptionPublicKey)
                                 .putString("sig_priv_$userId", signingPrivateKey)
                                 .putString("sig_pub_$userId", signingPublicKey)
-                                .apply()
-
-                        // New keys go through the same load path as stored ones, so a pair built
-                        // now matches what a later reload from preferences builds.
-                        loadKeyPair(encryptionPrivateKey, signingPrivateKey, encryptionPublicKey, signingPublicKey)
-                }
-
-                keyPairCache[userId] = newHandle
-                return newHandle
-        }
-
-        /**
-         * Only a document holding both keys is cached. A missing document, a missing field or a
-         * failed fetch returns null uncached, so a later call tries again; a cancelled fetch throws.
+                if (previousPrivateKey != null) {
+                        // The keyset being replaced goes in front of those retired before it.
+                        // Using the same editor keeps the new keys and the retired one together.
+                        val retired =
+                                listOfNotNull(
+                                        previousPrivateKey,
+                                        prefs.getString("retired_$userId", null)
+                                )
+                        editor.putString("retired_$userId", retired.joinToString("\n"))
+                }
+                // apply() writes asynchronously; the caller puts the pair in keyPairCache, which
+                // makes it visible to this instance at once.
+                editor.apply()
+                retiredDecrypterCache.remove(userId)
+
+                return keyPair
+        }
+
+        /**
+         * Decrypters for the encryption keys this user had before the current ones, newest first.
+         * Meant for messages that the current pair cannot open: they may have been encrypted
+         * before the keys were replaced, or by a sender who still holds the old public keys.
+         *
+         * Only keys that a replacement has already put aside are returned, so call this after
+         * getOrCreateKeyPair. The list is empty for a user whose keys were never replaced. A
+         * retired keyset that cannot be parsed is left out, but stays in the preferences.
+         */
+        fun getRetiredDecrypters(userId: String): List<HybridDecrypter> {
+                retiredDecrypterCache[userId]?.let {
+                        return it
+                }
+
+                val keysets = prefs.getString("retired_$userId", null)?.split('\n').orEmpty()
+                // Each keyset is parsed on its own, so a damaged one does not hide the others.
+                val decrypters =
+                        keysets.mapNotNull { keyset ->
+                                runCatching {
+                                        parsePrivateKeyset(keyset)
+                                                .getPrimitive(HybridDecrypter::class.java)
+                                }
+                                        .onFailure { Diagnostics.warn("invalid keyset") }
+                                        .getOrNull()
+                        }
+
+                retiredDecrypterCache[userId] = decrypters
+                return decrypters
+        }
+
+        /**
+         * Answers from the cache when it can and reads the Firestore document otherwise. A null
+         * result is not cached, so a later call tries again; a cancelled fetch throws.
          */
         suspend fun fetchPublicKeys(userId: String): EncryptedPayload? {
                 publicKeyCache[userId]?.let {
                         return it
                 }
-
+                return refreshPublicKeys(userId)
+        }
+
+        /**
+         * Reads the user's Firestore document even when their keys are cached, for use when the
+         * cached keys may have been replaced. Later fetchPublicKeys calls return what was read.
+         *
+         * Only a document holding both keys is cached. A missing document, a missing field or a
+         * failed fetch returns null and leaves any cached keys in place; a cancelled fetch throws.
+         */
+        suspend fun refreshPublicKeys(userId: String): EncryptedPayload? {
                 // The onFailure step runs before getOrNull; reversing them would turn a
                 // CancellationException into a plain null.
                 val snapshot =
@@ -250,14 +327,8 @@
                         encryptionPublicKey: String,
                         signingPublicKey: String
                 ): UserKeyPair? {
-                        val encryptionHandle =
-                                KeysetCodec.parse(
-                                        Base64.decode(encryptionPrivateKey, Base64.NO_WRAP)
-                                )
-                        val signingHandle =
-                                KeysetCodec.parse(
-                                        Base64.decode(signingPrivateKey, Base64.NO_WRAP)
-                                )
+                        val encryptionHandle = parsePrivateKeyset(encryptionPrivateKey)
+                        val signingHandle = parsePrivateKeyset(signingPrivateKey)
 
                         // Public keys stay as the original Base64 strings, which is the form
                         // written to and compared against the Firestore fields.
@@ -294,6 +365,13 @@
                  * every parser in this class.
                  */
                 fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+                /**
+                 * Turns a stored private keyset, current or retired, into a handle. Anything thrown
+                 * while decoding or parsing reaches the caller.
+                 */
+                private fun parsePrivateKeyset(dataBase64: String) =
+                        KeysetCodec.parse(Base64.decode(dataBase64, Base64.NO_WRAP))
 
                 @Throws(GeneralSecurityException::class)
                 fun parseKeyset(dataBase64: String): HybridEncrypter? {
